The daily red-packet ad grid binds its tiles fragilely. A malformed escape or a missing value in the icon URL is not caught and can crash the list while a row is being bound. A bad or empty name or money value aborts the rest of the binding, so a recycled tile keeps the previous ad's name or amount. The money text always loses its last character, even when that character is a digit and not a unit. The tile height is changed on the params object but never applied back to the view.

Each tile should show only its own item's data, and the amount should be shown correctly. Binding a row must never crash the screen.

Today `convert` decodes three server fields with `URLDecoder`. The icon URL sits in a try block that catches only `UnsupportedEncodingException`. With the "utf-8" charset that exception practically never happens. The failures that do happen are `IllegalArgumentException` from a malformed percent sequence and `NullPointerException` from a null field, and neither is caught. Take an icon URL containing "%.p": decoding throws, the exception leaves `convert`, and the RecyclerView bind fails. That is a crash for the whole screen, not just a missing picture.

The name and money share a second try block that catches `Exception`. That block does not crash, but it fails as a unit. If `getAdname()` is null, the name is not set, and neither is the money. If the decoded money is the empty string, `money.substring(0, money.length()-1)` becomes `substring(0, -1)` and throws. In both cases the row keeps whatever text the recycled holder showed for an earlier item. On a grid that scrolls, that means one ad is labelled with another ad's reward.

The money formatting has its own flaw. It drops the last character without checking it. "1.5元" becomes "1.5", which is the intent. A value that arrives without a unit, such as "2", becomes "" and shows nothing, and "1.5" becomes "1.". Only a trailing unit should be stripped.

I considered widening the existing catch clauses, but that still leaves a whole block failing together, and the stale-text problem stays. Instead I give each field its own decode through a small static helper, `decodeField`. It returns "" for null. It returns the raw value when decoding throws `UnsupportedEncodingException` or `IllegalArgumentException`, and it prints the stack trace as the file already does. Each view is then always set from the current item. A value that cannot be decoded is shown as it arrived, which is more honest than keeping the previous row's content. For the icon, the raw or empty string goes to `ImageUtil.loadImg`, which already receives `R.drawable.ic_launcher` as both placeholder and error image. A failed load should therefore fall back to the launcher icon rather than leave the old picture, though how `ImageUtil` treats an empty URL is probably library behaviour that still has to be checked. The name now decodes with "utf-8" explicitly instead of the platform-default overload. On Android the default is UTF-8, so the result does not change.

The money goes through a second helper, `stripMoneyUnit`. It returns the text unchanged when it is empty or when its last character is a digit. Otherwise it drops that last character. "1.5元" still gives "1.5". "2" now gives "2" instead of "", and "" gives "" instead of throwing. I kept the rule at "drop one trailing non-digit" rather than stripping every non-digit. The current code drops exactly one character, and the note on the old line documents that as the intended effect for a unit suffix. Widening the rule would change what existing values display.

The height is the last part. The code computes `ivH` from a third of the screen width minus `DisplayUtil.dp2px(30)`, then writes it into the existing `RelativeLayout.LayoutParams` without handing the params back. Mutating the params in place only takes effect if something else triggers a layout. I now set the height and call `layoutContent.setLayoutParams(params)`, but only when the stored height differs from `ivH`. A recycled tile that already has the right height does not request a layout on every bind. The arithmetic stays as it is: for width 1080 and padding 90 it is still 330 and then 415.

Nothing outside the adapter has to change. The activity still builds it with a context and the list of `GetXianWanEasyBean.ItemsBean`, and the constructor and the `convert` signature stay. The click listener, the analytics event name and the `jumpXWDetail(item, 2)` call stay as they are. The `tvLinghongBao` lookup stays untouched because nothing here says what it should show. The comments above the decode code described the old all-or-nothing behaviour, so I rewrite them. The comment above the params now says why they are set back. Both imports are still used by the new helper.

Tests should pin the helpers. `decodeField(null)` gives "". A valid encoded string gives its decoded form. A string with a malformed escape comes back unchanged and does not throw. `stripMoneyUnit` maps "1.5元" to "1.5", "2" to "2" and "" to "". An adapter-level test would bind an item with a bad icon URL and an empty money value into a holder that previously showed another item. It should check that no exception escapes `convert` and that the name and money views show the new item's values.

@@ -38,24 +38,12 @@
         TextView tvLinghongBao = holder.getView(R.id.tvLinghongBao);
         TextView tvMoney = holder.getView(R.id.tvMoney);
 
-        // A decoding error only prints the stack trace, so the image is then not loaded for this
-        // row.
-        try {
-            ImageUtil.loadImg(mContext, URLDecoder.decode(item.getImgurl(), "utf-8"), gameIcon,R.drawable.ic_launcher,R.drawable.ic_launcher);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Any exception in this block, such as substring on an empty decoded money string,
-            // stops the remaining steps and leaves the views as they were.
-            tvAppName.setText(URLDecoder.decode(item.getAdname()));
-            String money = URLDecoder.decode(item.getShowmoney(),"utf-8");
-            // The last character of the decoded money text is dropped; for example, "1.5元" becomes
-            // "1.5".
-            tvMoney.setText(money.substring(0,money.length()-1));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each field is decoded on its own: a value that cannot be decoded is shown as it arrived
+        // and a missing one as empty, so a recycled row never keeps the previous item's content.
+        // A failed image load falls back to the launcher icon.
+        ImageUtil.loadImg(mContext, decodeField(item.getImgurl()), gameIcon,R.drawable.ic_launcher,R.drawable.ic_launcher);
+        tvAppName.setText(decodeField(item.getAdname()));
+        tvMoney.setText(stripMoneyUnit(decodeField(item.getShowmoney())));
 
         int padding = DisplayUtil.dp2px(30);
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
@@ -65,9 +53,13 @@
         float ivW = (width - padding)/3;
         int ivH = (int) (ivW *39/31);
 
-        // Only the height of the existing params object is changed.
+        // Only the height of the existing params object is changed; the params are set back so
+        // the tile is laid out again, and only when the height actually differs.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutContent.getLayoutParams();
-        params.height = ivH;
+        if (params.height != ivH) {
+            params.height = ivH;
+            layoutContent.setLayoutParams(params);
+        }
         // Does nothing unless the adapter's context is an ActBase; otherwise it logs the event
         // with the app version name and opens the detail page with mode 2.
         layoutContent.setOnClickListener(v->{
@@ -79,4 +71,31 @@
             ((ActBase) mContext).jumpXWDetail(item, 2);
         });
     }
+
+    /**
+     * URL-decodes a field as UTF-8. A null value gives an empty string; a value with a malformed
+     * escape sequence is returned unchanged.
+     */
+    private static String decodeField(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Drops a trailing unit from the money text; for example, "1.5元" becomes "1.5". Text that is
+     * empty or already ends in a digit is returned as it is.
+     */
+    private static String stripMoneyUnit(String money) {
+        if (money.isEmpty() || Character.isDigit(money.charAt(money.length() - 1))) {
+            return money;
+        }
+        return money.substring(0, money.length() - 1);
+    }
 }
